A listing carries readable text next to some of its codes, such as purchase year and payment, but not next to the rent-or-sale type, review status, short-lease option, rental state or sale state. Their meaning exists only in field comments, so any screen that wants to show one must repeat the numbers and wording itself.

Let a listing supply the Chinese wording for these five codes, matching the comments, with an empty string for a code that has no documented meaning. The fields, their values and the parcel layout must stay as they are.

The entity treats its int codes in two different ways. purchaseYear has purchaseYearString declared beside it, and payment has paymentString, so whoever holds a listing can show those two without knowing what the numbers mean. rsType, houseStatus, shortLease, rentState and saleState are bare ints. What 3 means in houseStatus is written down, but only in a trailing comment, which no running code can read.

The cost falls on every consumer. MyHouseListFragment keeps a list of these entities, and a list row is the natural place to show whether something is for rent or for sale and how its review stands. To do that today, a screen has to spell out the numbers and the words again. Two screens doing so can drift apart, and a new code then has to be chased through each of them.

The knowledge already sits next to the fields, so I want it to become code in the same place. Each documented value gets a named constant just above its field, and each of the five codes gets a small method that turns the current value into text. The words come straight from the existing comments, so I am not inventing any vocabulary.

The first alternative the class itself suggests is another String partner, in the manner of paymentString. I reject it. An instance field has to be written to and read from the Parcel, which alters the layout, and something would have to fill it. The partners that exist are probably supplied by the server, and I have no sign that it sends any for these five. A value derived from the int needs no storage and cannot disagree with the int.

The second alternative is Android string resources. They would suit a translated app, but a plain data class would then need a Context or would have to hand out resource ids, and the wording would live in another file. Since the text that travels with a listing is already plain String data, returning a String keeps the five new texts on the same footing as their neighbours.

I name the methods after the fields with a Text ending, so rentState is answered by rentStateText(). I deliberately avoid a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat getters as properties, so a getter could add unexpected keys if a listing were ever serialised. A plain method name avoids that question altogether.

Values without a documented meaning need a decision. An int that nobody sets is 0, and four of the five codes start at 1, so 0 is a realistic input there. The server may also introduce a number this version does not know. I return an empty string in both cases. Null would turn into the word null when a screen concatenates it, and an exception would let one odd listing break a whole list.

Take a listing with rsType 2 and houseStatus 3. Under the present lines a caller gets the numbers 2 and 3 and must know the comments to do anything with them. Under the new lines rsTypeText() gives 出售 and houseStatusText() gives 审核未通过, while both fields still hold 2 and 3. If houseStatus were 9, the field would still read 9 and houseStatusText() would give an empty string.

shortLease is the exception, because its 0 is a documented value, 不短租. A listing whose shortLease was never set therefore reads the same as one that refuses short leases. The int alone cannot tell the two apart, and treating 0 as unknown would contradict the comment. I keep the documented meaning and say so in the method's Javadoc, so that a screen for sale listings knows it should decide for itself whether to show this text.

The sale state has its own wrinkle. The field comment opens with 暂无售出标签, which says there is no sold label for now, and the sold flag is the separate boolean whetherSale. I could have saleStateText() return a sold text when whetherSale is true, but that would invent a label the comment says does not exist and would mix two fields in one answer. The method reads saleState only, and its Javadoc points to whetherSale. With saleState 3 and whetherSale true it still gives 降价.

For the same reason I do not add one combined label that picks rentState or saleState according to rsType. That is a display choice, and a screen can make it in one line with the constants and the two texts. showStatus stays as it is too. Its two values say whether a listing is shown at all, which is something to filter on and hardly something to print in a row.

The constants are static finals, so they hold no per-listing state and have no place in the Parcel. The Javadoc above the parcel writing, however, says that all 49 fields are written and that adding a field means adding a write and a read. Once the class also declares constants, that sentence is too broad, so I narrow it to instance fields and state that the constants are left out. The header comment gains a short remark as well, so that a reader learns where the text for these five codes comes from and that it is never parcelled.

Compatibility is simple. Every field keeps its name, type and visibility, and the trailing comments with the code lists remain where they are. Code that compares rsType with a literal 1 or 2 goes on working, and it can move to RS_TYPE_RENT and RS_TYPE_SALE whenever somebody touches it. The declaration of the list in MyHouseListFragment depends only on the class name, which does not change.

A test should go through every documented value of the five codes and compare the text with the wording in the field comments, because a swapped pair such as 可租 and 待租 would compile without complaint. It should also check that a fresh entity gives an empty string for the type, review, rental and sale texts but 不短租 for the short lease, that an unknown number such as 9 gives an empty string in all five, and that whetherSale has no influence on the sale text. The methods need only a plain entity, so none of these cases has to build a Parcel.

@@ -6,6 +6,9 @@
  * together define the format. AgentInfo follows the same pattern for its nine fields and is
  * embedded in the middle of the outer stream through writeParcelable and readParcelable. Any
  * mismatch in order or type between a write and its read shifts every value read after it.
+ * Five int codes without a String partner (rsType, houseStatus, shortLease, rentState, saleState)
+ * have constants for their values and a method ending in Text that derives the wording from the
+ * code. The derived text is never parcelled.
  */
 package com.belrario.common.entity;
 
@@ -28,7 +31,14 @@
     public double salePrice;//	出售价格
     public double rentPrice;//租赁价格
     public double avgPrice;//	均价
+    public static final int RS_TYPE_RENT = 1;
+    public static final int RS_TYPE_SALE = 2;
     public int rsType;//租售类型 1-出租 2-出售
+    public static final int HOUSE_STATUS_PENDING = 1;
+    public static final int HOUSE_STATUS_REVIEWING = 2;
+    public static final int HOUSE_STATUS_REJECTED = 3;
+    public static final int HOUSE_STATUS_APPROVED = 4;
+    public static final int HOUSE_STATUS_HISTORY = 5;
     public int houseStatus;//	房源状态 1-待审核 2-审核中 3-审核未通过 4-审核通过 5-历史房源
     public int showStatus;//是否展示房源 1-展示 2-不展示
     /**
@@ -63,6 +73,9 @@
     public int purchaseYear;//	购买年限 1.40年内 2.40到50年 3.50至70年 4.70至80年 5.80至90年 6.90至100年 7.100年以上
     public String purchaseYearString;//	购买年限
     public double regPrice;//	房产证登记价格
+    public static final int SHORT_LEASE_NO = 0;
+    public static final int SHORT_LEASE_YES = 1;
+    public static final int SHORT_LEASE_ASK_OWNER = 2;
     public int shortLease;//	是否可短租 0-不短租 1-短租 2-联系房东
     public int payment;//	付款方式 1-一次性付款 2-按月付款 3-按年付款 4-押一付三 5-季付 6-半年付
     public String paymentString;//	付款方式
@@ -71,7 +84,15 @@
      */
     public boolean whetherSale;//是否售出
     public String userName;
+    public static final int RENT_STATE_AVAILABLE = 1;
+    public static final int RENT_STATE_EXPIRING = 2;
+    public static final int RENT_STATE_PRICE_UP = 3;
+    public static final int RENT_STATE_BOOKED = 4;
+    public static final int RENT_STATE_WAITING = 5;
     public int rentState;//	租赁状态 1:可租 2:将到期 3:涨价 4:已预定 5:待租
+    public static final int SALE_STATE_AVAILABLE = 1;
+    public static final int SALE_STATE_VERIFYING = 2;
+    public static final int SALE_STATE_PRICE_DOWN = 3;
     public int saleState;//	暂无售出标签:出售状态 1:可售 2:核验中 3:降价
 
     /**
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Writes all 49 fields in the order they are declared, and each int code and its String
-     * partner go as an int then a string. Adding a field means adding a write here and a read at
+     * Writes all 49 instance fields in the order they are declared, and each int code and its
+     * String partner go as an int then a string. The static code constants are not written.
+     * Adding an instance field means adding a write here and a read at
      * the same position in the Parcel constructor.
      */
     @Override
@@ -225,6 +247,94 @@
     }
 
     /**
+     * Text for rsType. Here and in the Text methods below, a code without a documented meaning
+     * gives an empty string.
+     */
+    public String rsTypeText() {
+        switch (this.rsType) {
+            case RS_TYPE_RENT:
+                return "出租";
+            case RS_TYPE_SALE:
+                return "出售";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for houseStatus, the review status of the listing.
+     */
+    public String houseStatusText() {
+        switch (this.houseStatus) {
+            case HOUSE_STATUS_PENDING:
+                return "待审核";
+            case HOUSE_STATUS_REVIEWING:
+                return "审核中";
+            case HOUSE_STATUS_REJECTED:
+                return "审核未通过";
+            case HOUSE_STATUS_APPROVED:
+                return "审核通过";
+            case HOUSE_STATUS_HISTORY:
+                return "历史房源";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for shortLease. Its 0 is a real code, so a listing where the field was never set reads
+     * as 不短租.
+     */
+    public String shortLeaseText() {
+        switch (this.shortLease) {
+            case SHORT_LEASE_NO:
+                return "不短租";
+            case SHORT_LEASE_YES:
+                return "短租";
+            case SHORT_LEASE_ASK_OWNER:
+                return "联系房东";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for rentState.
+     */
+    public String rentStateText() {
+        switch (this.rentState) {
+            case RENT_STATE_AVAILABLE:
+                return "可租";
+            case RENT_STATE_EXPIRING:
+                return "将到期";
+            case RENT_STATE_PRICE_UP:
+                return "涨价";
+            case RENT_STATE_BOOKED:
+                return "已预定";
+            case RENT_STATE_WAITING:
+                return "待租";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for saleState alone. There is no sold label, so check whetherSale for that.
+     */
+    public String saleStateText() {
+        switch (this.saleState) {
+            case SALE_STATE_AVAILABLE:
+                return "可售";
+            case SALE_STATE_VERIFYING:
+                return "核验中";
+            case SALE_STATE_PRICE_DOWN:
+                return "降价";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 内部类，增加经纪人对象
      */
     public static class AgentInfo implements Parcelable {
